When the new time sheet layout lacks several of the views the binding needs, binding fails on the first missing id only. The comment in `bind` says so itself: with both `btn_submit1` and `toolbar` absent, only `btn_submit1` is reported, and the toolbar gap appears only after the layout is fixed and run again.

Binding should check every required view and name all the missing ids in one failure, listed in field order. The exception type must stay the same. When exactly one view is missing, the message must keep today's wording so existing expectations still match.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one lookup returns null. After the block, `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. Because the break fires on the first null, the later lookups never run. The exception can only ever name one gap, and the comment at the top of the block documents exactly that limit.

That limit is the real awkwardness. This binding has eight required children spread across a scroll view, a card, a chip group and a toolbar. If the layout is reworked and several ids are renamed together, you find them one per run. The lookups are cheap and have no side effects, so nothing forces the code to stop early. The early exit comes only from the labelled-break pattern.

My plan is to let every lookup run and collect the missing names in a `List<String>`. The throw then happens once, after the last lookup. A small private generic helper, `findRequired`, takes the root, the id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, adds `getResourceName(id)` to the list when the result is null, and returns the result. The helper is declared `<T extends View> T`, like the library method it wraps. That keeps the typed locals and their casts at the assignment site: `Button btnNext1 = findRequired(...)` still checks the class where it is assigned. The labelled block, the `id` variable and the eight `break` statements all go away.

I considered a simpler route: look every view up as a plain `View` and cast them all later, just before the constructor. That would move every type check behind the missing-view check. It would need eight extra cast lines, and it would change when a wrong-class view fails even in the case where nothing is missing. The generic helper keeps today's cast points, so a layout with all eight views present behaves exactly as before. That includes the `ClassCastException` for a wrong-class `calendarView` or `chipGroup`, raised at the same assignment.

There is one honest consequence of not stopping early, and the comments have to say it. Suppose an earlier view is missing and a later id belongs to a view of the wrong class. Today the break fires first and the caller gets the `NullPointerException`. With every lookup running, the later assignment's cast is reached and throws `ClassCastException` first. I am fine with that. Both are layout errors found at bind time, and the cast failure points at a real defect too. But the comment beside the `calendarView` lookup currently says a wrong class fails "instead of taking the missing-view path". I will extend it to say this now happens even when an earlier view was missing.

For the message, I keep the single-gap case character for character: "Missing required view with ID: " concatenated with the one name. That keeps any existing expectation in tests or crash triage intact. When more than one name is collected, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I build it with a `StringBuilder` loop rather than `String.join`, which is not available on every API level this app may target. The exception stays a `NullPointerException`, so the exception type callers might catch does not change.

Here is an example. Suppose a layout lacks both `btn_submit1` and `toolbar`. Today the block breaks at `btn_submit1` with `id` holding `R.id.btn_submit1`. The message is "Missing required view with ID: " plus a name ending in ":id/btn_submit1", and `toolbar` is never looked up. With the new code, all eight lookups run. The list holds the `btn_submit1` name and then the `toolbar` name, and the message is "Missing required views with IDs: " followed by the name ending in ":id/btn_submit1", a comma and space, and the name ending in ":id/toolbar".

In a second example only `btn_next1` is missing. Today that gives the name ending in ":id/btn_next1" under the singular wording. The new code gives the identical text, because the list has one entry and takes the singular branch.

When nothing is missing, the check on the empty list passes. The `(ConstraintLayout) rootView` cast still happens only after all eight lookups, in the constructor call, as it does today. So a root of another class still fails with `ClassCastException` and never reaches the constructor, and that comment stays true.

The locals are all definitely assigned, because each comes from the helper's return value. Nulls never reach the private constructor, because the throw comes first whenever the list is non-empty.

`getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path, so its cost does not matter. It can still throw if an id is unknown to the resources, exactly as the present single call can.

Other things need updating too. The header comment says `bind` throws "naming the first id that is missing", and that becomes false. The lookup-order comment with the `btn_submit1`/`toolbar` example must now say both are named together. The closing comment about the message format moves into the message helper. `java.util.ArrayList` and `java.util.List` need imports. The `inflate` methods and the single `inflate(getLayoutInflater())` caller, which then reads `toolbar`, `calendarView`, `chipGroup`, `btnNext1` and `btnSubmit1`, are unaffected, since fields, constructor and success path keep their shape.

A test should pin down four things. A root missing two views yields a `NullPointerException` whose message names both ids in field order under the plural wording. A root missing one view yields exactly today's singular message. A complete root binds and exposes the same instances that `findViewById` returns. A missing view followed by a wrong-class `calendarView` now raises `ClassCastException`.

@@ -3,9 +3,9 @@
  * child views: two buttons, a CalendarView from the imported calendar library, a CardView, a
  * ChipGroup, a LinearLayout, a NestedScrollView and a Toolbar, all under a ConstraintLayout root.
  * The one-argument inflate delegates to the three-argument one. That method inflates unattached,
- * adds the root to parent if asked, and calls bind. bind looks up each view in a fixed order and
- * throws NullPointerException naming the first id that is missing; otherwise it hands everything
- * to the private constructor.
+ * adds the root to parent if asked, and calls bind. bind looks up every view in a fixed order and,
+ * if any are absent, throws one NullPointerException naming all the missing ids in that order;
+ * otherwise it hands everything to the private constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.zalrorel.digitrac.R;
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and set once by the private constructor, so instances come only from
@@ -103,75 +106,62 @@
 
     @NonNull
     public static TimeSheetBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error below can name the missing view.
-        int id;
-        missingId:
-        {
-            // Lookups follow field order. For example, if btn_submit1 and toolbar were both
-            // missing, only btn_submit1 would be reported, and the toolbar gap would appear on the
-            // next run after that view is added.
-            id = R.id.btn_next1;
-            Button btnNext1 = ViewBindings.findChildViewById(rootView, R.id.btn_next1);
-            if (btnNext1 == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent view adds the full resource
+        // name of its id, so a single failure names all the gaps at once.
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookups follow field order and missing ids are listed in that order. For example, if
+        // btn_submit1 and toolbar were both missing, both would be named in the same message.
+        Button btnNext1 = findRequired(rootView, R.id.btn_next1, missingIds);
+        Button btnSubmit1 = findRequired(rootView, R.id.btn_submit1, missingIds);
+        // The declared type is checked by the cast at this assignment. A view with the
+        // calendarView id that is not this CalendarView class throws ClassCastException here,
+        // even when an earlier view was missing, instead of taking the missing-view path.
+        CalendarView calendarView = findRequired(rootView, R.id.calendarView, missingIds);
+        CardView cardContainer = findRequired(rootView, R.id.cardContainer, missingIds);
+        // ChipGroup comes from the Material components library. The same cast rule applies: a
+        // different class with this id fails with ClassCastException.
+        ChipGroup chipGroup = findRequired(rootView, R.id.chipGroup, missingIds);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
+        NestedScrollView nestedScrollView = findRequired(rootView, R.id.nestedScrollView,
+                missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after all eight lookups succeed. A root of
+        // another class therefore fails with ClassCastException and never reaches the
+        // constructor.
+        return new TimeSheetBinding((ConstraintLayout) rootView, btnNext1, btnSubmit1,
+                calendarView, cardContainer, chipGroup, linearLayout2, nestedScrollView, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        // The cast to T happens at the caller's assignment, as with findChildViewById itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single gap keeps the singular wording, for example a name ending in ":id/btn_next1".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_submit1;
-            Button btnSubmit1 = ViewBindings.findChildViewById(rootView, R.id.btn_submit1);
-            if (btnSubmit1 == null) {
-                break missingId;
-            }
-
-            id = R.id.calendarView;
-            // The declared type is checked by the cast at this assignment. A view with the
-            // calendarView id that is not this CalendarView class throws ClassCastException here
-            // instead of taking the missing-view path.
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardContainer;
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.chipGroup;
-            // ChipGroup comes from the Material components library. The same cast rule applies: a
-            // different class with this id fails with ClassCastException.
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all eight lookups succeed. A root of
-            // another class therefore fails with ClassCastException and never reaches the
-            // constructor.
-            return new TimeSheetBinding((ConstraintLayout) rootView, btnNext1, btnSubmit1,
-                    calendarView, cardContainer, chipGroup, linearLayout2, nestedScrollView, toolbar);
+            message.append(missingIds.get(i));
         }
-        // The message uses the full resource name of the failing id, for example one ending in
-        // ":id/btn_next1" when that first lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
